Every time the home screen resumes, the recent list is told that its whole data set has changed. Every visible row is bound again, even when nothing is different, and the list cannot show that one address was added or moved to the front. Refresh the list so that only rows that really differ are touched, and additions and moves animate as such. A user who was at the top of the list must still see the newest address on return, and the scroll position must still survive rotation. The empty hint and row taps keep working as they do now.

`onResume` reads the stored addresses, hands them to `adapter.submit`, and sets the visibility of `recentEmpty`. The adapter's `submit` stores the list in its own `items` field and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as invalid. The comment in `onResume` explains why the refresh is there at all: it runs again on return from `PreviewActivity`, so that a newly recorded address appears.

Most of those refreshes change little or nothing. Suppose the list shows A, B, C and the user leaves the screen and comes back without connecting. Today the same three strings are stored again and all three rows are rebound. If the user opens D and the list becomes D, A, B, C, then A, B and C are rebound as well, although only D is new. Because the adapter never describes the difference, the item animator cannot show an insertion or a move.

The library already has a replacement for this idiom. `ListAdapter` holds the current list, compares it with the next one through a `DiffUtil.ItemCallback`, and sends the precise notifications. With it, the `items` field, the `submit` function and the `getItemCount` override have no job left, and the bind code calls `getItem(position)` instead of indexing `items`. For the same inputs, returning with A, B, C unchanged sends no notification at all. Going from A, B, C to D, A, B, C sends one insertion at position 0, and going from A, B, C to C, A, B sends one move.

I also consider keeping the plain adapter and calling `DiffUtil.calculateDiff` inside `submit`. That gives the same notifications, but it leaves the hand-kept list in place and runs the comparison on the main thread. Calling `notifyItemInserted(0)` by hand is worse, because the adapter would have to guess whether the address is new or has only moved. `ListAdapter` removes code where the other two add it.

The comparison itself is simple, because a row is nothing more than its address string. Two equal strings are the same row, and the row then has no other content that could differ, so both callback methods compare with `==`. The address a row reports when tapped also stays right after a move. The bind code takes `url` from the list and keeps it for the row, and a moved row still stands for the same string even though it is not bound again.

The less obvious effect is on scrolling. After `notifyDataSetChanged()`, `LinearLayoutManager` keeps the position it was at, so a list resting at position 0 shows whatever is now at position 0. After a precise insertion it keeps the row it was showing instead. If the list is long enough to scroll, D would be placed above the visible area and the user would return to a screen that seems not to have recorded it. That would defeat the purpose of the refresh in `onResume`.

I therefore check, before submitting, whether the first row is completely visible, and scroll to position 0 once the new list is in place. The commit callback of `submitList` is the right moment, because it runs after the notifications have been sent. A user who had scrolled down is not pulled back to the top, since the check is false for them. The check needs `findFirstCompletelyVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting `binding.recentList.layoutManager` each time.

Rotation decides how that check has to be written. `canScrollVertically(-1)` looks shorter, but it also returns false before the first layout, which would read as being at the top. The scroll would then discard the position that `RecyclerView` is about to restore. Before the first layout, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the comparison with 0 is false and the saved position is left alone. An empty list gives -1 as well, and there nothing needs scrolling.

Timing changes too. The first `submitList` on a fresh adapter takes effect at once, because there is no earlier list to compare with. The rows are therefore present before the first layout, just as they are now. Later calls compute the difference on a background thread and apply it on the main thread shortly afterwards. I leave the `recentEmpty` visibility outside the callback, so it is still set immediately. When the first address is recorded, the hint may disappear a moment before the row arrives, and I accept that in exchange for keeping the hint's behaviour as it is.

One assumption about the store still has to be checked. `submitList` does nothing when it receives the very instance it already holds, whereas the present `submit` redraws regardless. `recent.list()` probably builds a fresh list from saved data on each call, and in that case there is no problem. If it returned one list that it changes in place, the call would need a copy. The overload with a commit callback also requires RecyclerView 1.1 or later, which a project using view binding and edge-to-edge very likely has.

The refresh now has a scroll rule as well as the hint, so I move it out of `onResume` into a small function of its own. That gives the rule a place to be explained, and `onResume` is left with the reason why the refresh happens there.

`MainActivityTest` builds the activity with an intent through Robolectric and calls `setup()`, which reaches the resumed state. It meets only the first, immediate submission, so an item count read straight after `setup()` stays correct. New tests should resume a second time and let both the background work and the main looper finish before asserting. They should pin down that an unchanged list sends no notifications, that an added address sends a single insertion at 0, that a long list resting at the top shows the new address, and that a scrolled position survives recreation.

@@ -18,7 +18,9 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -30,6 +32,10 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var recent: RecentUrls
+
+    /** Kept as a field because showRecent asks it whether the list is resting at the top. */
+    private lateinit var recentLayout: LinearLayoutManager
+
     /**
      * Because the callback is connectTyped, a rejected recent entry shows its message under the
      * text field rather than as a toast.
@@ -69,7 +75,8 @@
 
         binding.mainRoot.padForSystemBars()
 
-        binding.recentList.layoutManager = LinearLayoutManager(this)
+        recentLayout = LinearLayoutManager(this)
+        binding.recentList.layoutManager = recentLayout
         binding.recentList.adapter = adapter
 
         binding.connectButton.setOnClickListener {
@@ -133,8 +140,22 @@
         super.onResume()
         // This runs again on return from PreviewActivity, so a URL recorded by connect appears
         // without any other refresh.
-        val urls = recent.list()
-        adapter.submit(urls)
+        showRecent(recent.list())
+    }
+
+    /**
+     * Only rows that differ from the current list are updated. The layout manager then holds on to
+     * the row it was showing, so an address added at the front would end up above the visible area;
+     * a list that was resting at the top is therefore scrolled back there.
+     */
+    private fun showRecent(urls: List<String>) {
+        // Before the first layout this is NO_POSITION, so a scroll position restored after
+        // recreation is not overridden.
+        val wasAtTop = recentLayout.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitList(urls) {
+            // Runs once the new list is in place, which can be after this function has returned.
+            if (wasAtTop) binding.recentList.scrollToPosition(0)
+        }
         binding.recentEmpty.visibility = if (urls.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -187,29 +208,33 @@
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    /**
+     * A row is nothing more than its URL, so equal strings are both the same row and the same
+     * content.
+     */
+    private object RecentUrlDiff : DiffUtil.ItemCallback<String>() {
+
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+            oldItem == newItem
+    }
+
     private class RecentAdapter(val onClick: (String) -> Unit) :
-        RecyclerView.Adapter<RecentAdapter.Holder>() {
-
-        private var items: List<String> = emptyList()
-
-        fun submit(list: List<String>) {
-            items = list
-            notifyDataSetChanged()
-        }
+        ListAdapter<String, RecentAdapter.Holder>(RecentUrlDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val url = items[position]
+            val url = getItem(position)
             holder.binding.recentUrl.text = url
             // The listener is reset on every bind so a recycled holder reports the URL of its
             // current position.
             holder.binding.recentUrl.setOnClickListener { onClick(url) }
         }
 
-        override fun getItemCount() = items.size
-
         class Holder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
